The input-parameters node view offers its schema facets as one flat list, whatever attribute type the node has. A caller cannot tell that a currency facet makes no sense on an integer, or that a type the node may not take, such as binary, has no valid facets at all.

Callers should be able to ask for the facets that fit a given type, in the existing order. A facet named after a type should fit only that type, except that the default timezone also fits dates; other facets fit every allowed type. A disallowed or null type should yield an empty array. Existing results must stay as they are.

The view limits two things, the attribute types an input-parameter node may take and the schema facets it may carry, but it treats them as unrelated. getValidNodeAttr takes no argument and returns all twelve facets every time. The end of that list already shows the trouble: STRING_ENUMERATION_RULE_ENUM and CURRENCY_ENUM sit beside HELP_URL_ENUM and PRECISION_ENUM, and nothing says that the first two belong to particular types. A caller holding an integer parameter gets the same answer as one holding a currency.

The second gap is a type that does not belong on the node at all. The class comment says binary, image and several others are left out, yet the facet question cannot even be put for such a type. A caller who forgets to check the type first still receives twelve facets and may well treat them as valid. The answer for that input ought to be that nothing is valid.

I want this knowledge in the view, because it is the class that declares what the node may take. Narrowing getValidNodeAttr itself is tempting, but it has no type to work with, and its callers probably expect the full set. CatalogMgr constructs this view from a context, a node and a read-only flag and returns it, so the constructor stays as it is too. I also don't want to read the type from the node inside the view: that would rest on the node's interface and on the type already being set, which would have to be checked. A separate method that takes the type, getValidNodeAttrForType, is the safer shape. If CatalogMgr hands the view out under its base type, which is probably so, a caller there will need the concrete type to reach it.

The new method filters the results of the two existing getters instead of keeping a second table of types against facets. If someone later adds a type, it is recognised without further work, and a new facet is offered for every allowed type until a rule says otherwise. The order follows from walking getValidNodeAttr from start to end. The result is built afresh each time, so the promise in the class comment that a caller may change what it receives still holds. That comment speaks of both getters and a fixed list, so it needs rewording for three.

The rules themselves should be modest. Where a facet's name matches a type, I tie it to that type: date format, lookup table, number enumeration, currency, and string enumeration together with its rule. The default timezone could reasonably go with a timezone or with a date, so I allow both. Precision I leave open, because its name does not settle which of the numeric types it serves, and wrongly withholding a facet is worse than offering one too many. It follows that a string is still offered precision; tightening that needs a decision about the numeric types first.

Take BasicTypeEnum.INTEGER_ENUM and look at the last four facets. Today the only available answer contains all four. With the new method, the string enumeration rule and the currency facet drop out, while the help URL and precision remain, in that order. For BasicTypeEnum.CURRENCY_ENUM the currency facet stays as well, and only the string enumeration rule is dropped from those four.

For a binary type, today's list is the same twelve facets; the new method finds the type missing from getValidNodeAttrType and returns an array of length zero. Null takes the same path, since a list lookup for null simply fails to match, so the later comparisons on the type never see it. I prefer an empty array to an exception here: the question is a fair one and has a true answer, and a caller looping over the result needs no special case. I compare with equals so that nothing depends on the constants being single instances.

A test should pin the currency, integer and date cases, check that the default timezone appears for both dates and timezones and not for integers, and check that the string enumeration type keeps both its facets. It should also cover a left-out type and null, each giving an empty, non-null array. Finally, it should assert that getValidNodeAttr still returns its twelve facets in the same order, and that changing one result of the new method leaves the next untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the view for input-parameter nodes in a hierarchical spec, limiting which attribute
- * types and schema facets such a node may take. Both getters build a new array from a fixed list
- * on every call, so a caller that changes a result does not affect later calls. Compared with the
+ * types and schema facets such a node may take. Every getter builds a new array on each call, so a
+ * caller that changes a result does not affect later calls. The facets can also be asked for by
+ * type; a type that the node may not take has none. Compared with the
  * primary-key view it leaves out binary, image, thumbnail image, period, relationship and sequence
  * types. It is the only view shown that offers DATE_FORMAT.
  */
@@ -14,6 +15,7 @@
 import common.enum_.gen.SchemaFacetEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InputParamsNodeView extends HierarchalNodeView {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Twelve facets, returned as a new array literal on each call.
+     * Twelve facets, returned as a new array literal on each call. They cover all valid types
+     * together; getValidNodeAttrForType gives those that fit one type.
      */
     public SchemaFacetEnum [] getValidNodeAttr() {
         return new SchemaFacetEnum [] {
@@ -68,4 +71,48 @@
             SchemaFacetEnum.PRECISION_ENUM
         };
     }
+
+    /**
+     * Returns the facets of getValidNodeAttr that fit the given type, in the same order. A type
+     * that getValidNodeAttrType does not offer, or null, gives an empty array.
+     */
+    public SchemaFacetEnum [] getValidNodeAttrForType(BasicTypeEnum type) {
+        ArrayList al = new ArrayList();
+        if (Arrays.asList(getValidNodeAttrType()).contains(type)) {
+            SchemaFacetEnum [] attrs = getValidNodeAttr();
+            for (int i = 0; i < attrs.length; i++) {
+                if (fitsType(attrs[i], type)) {
+                    al.add(attrs[i]);
+                }
+            }
+        }
+        return (SchemaFacetEnum[])al.toArray(new SchemaFacetEnum[]{});
+    }
+
+    /**
+     * A facet named after a type fits only that type, but the default timezone also fits dates.
+     * Any other facet fits every type.
+     */
+    private boolean fitsType(SchemaFacetEnum attr, BasicTypeEnum type) {
+        if (attr.equals(SchemaFacetEnum.DATE_FORMAT_ENUM)) {
+            return type.equals(BasicTypeEnum.DATE_ENUM);
+        }
+        if (attr.equals(SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM)) {
+            return type.equals(BasicTypeEnum.TIMEZONE_ENUM) || type.equals(BasicTypeEnum.DATE_ENUM);
+        }
+        if (attr.equals(SchemaFacetEnum.LOOKUP_TABLE_ENUM)) {
+            return type.equals(BasicTypeEnum.LOOKUP_TABLE_ENUM);
+        }
+        if (attr.equals(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM)) {
+            return type.equals(BasicTypeEnum.NUMBER_ENUMERATION_ENUM);
+        }
+        if (attr.equals(SchemaFacetEnum.STRING_ENUMERATION_ENUM)
+                || attr.equals(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM)) {
+            return type.equals(BasicTypeEnum.STRING_ENUMERATION_ENUM);
+        }
+        if (attr.equals(SchemaFacetEnum.CURRENCY_ENUM)) {
+            return type.equals(BasicTypeEnum.CURRENCY_ENUM);
+        }
+        return true;
+    }
 }
